When the system recreates the alert dialog, for example after a screen rotation or after the app process is restored, it comes back as an empty window. The message and every button are gone, because nothing the Builder set survives the fragment being rebuilt. The dialog should come back with the same message and the same button texts. Click actions cannot be saved, so after recreation a button should just close the dialog. That is still far better than an empty window the user can only dismiss with Back. Dialogs that are never recreated must behave exactly as they do now.

Today the fragment holds its message, three button texts and three listeners in plain instance fields. They are filled once by the private create(Builder) right after Builder.create calls new MyAlertDialog(). The field comment says it outright: none of them is put into the saved state. onCreateDialog then passes those fields to an AndroidX AlertDialog.Builder.

The problem comes when the FragmentManager recreates the fragment. After a configuration change or a process restore, it builds a fresh MyAlertDialog through the no-argument constructor and never goes near the Builder. On that new instance every field is null. So onCreateDialog calls setMessage(null) and passes null text to all three buttons. As the comment in onCreateDialog notes, a button with null text is not shown. The result is a dialog window with no message and no buttons. The user can only get rid of it with Back or a tap outside.

Take the logout prompt built with mMessage("确定退出登录吗?") and setPositiveButton("确定", listener). On first show it reads "确定退出登录吗?" with a single "确定" button. After a rotation, with the present code, it shows nothing at all. With the new code it shows "确定退出登录吗?" and "确定" again. Tapping "确定" closes it, but the listener does not run, because the listener is gone. The push prompt reads "推送功能尚未开启，\n 请去设置里开启哦。" with "去开启". After recreation it comes back with the same text and the same button, where today it comes back blank.

There are two obvious places to keep the texts. One is the arguments Bundle, set inside create(Builder). The other is the saved instance state. I prefer onSaveInstanceState paired with onCreate. The texts then only pass through a Bundle at the moment the framework actually saves state. create(Builder) and Builder.create stay pure field copies, so building a fragment in a plain JVM unit test does not suddenly need a working Bundle. It also leaves the arguments free for callers. Values written in onSaveInstanceState come back in onCreate's savedInstanceState. DialogFragment calls onCreate before it asks for the dialog, so the fields are filled again by the time onCreateDialog reads them.

The listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes that capture the old activity, so they are not parcelable. Even if they were, restoring them would bring back a reference to a destroyed activity. I leave them null on a recreated fragment. That lands on behaviour the Builder already documents: a button with a null listener still appears, and clicking it just closes the dialog. I considered having a recreated dialog with lost listeners dismiss itself. Dismissing from inside the creation callbacks is fragile, though, and it would also throw away dialogs that never had a listener. A prompt the user can close and trigger again is the honest outcome. I say so in the class comment and next to the button setter, so nobody expects the action to survive.

The restore in onCreate runs only when savedInstanceState is not null. On first creation it does nothing, and the values copied by create(Builder) stay. For a dialog shown once and never recreated, behaviour is exactly as before. A missing key reads back as null through getCharSequence. A button that was never set therefore stays hidden after recreation, as it is the first time. A dialog built with only setPositiveButton still has a single button after a rotation.

The keys need to be distinct from the ones DialogFragment itself writes into the same outState. It uses its own android-prefixed names. I prefix mine with the class name so a future subclass or the base class is unlikely to collide with them. onSaveInstanceState calls super first, so the dialog's own view state and the showsDialog flags are still saved.

Saving again after a restore is consistent. The restored fields are written back the next time the fragment saves. Repeated rotations keep the same texts rather than losing them on the second round. Listener fields are never written, so they stay null from the first recreation on.

There is one limit on the texts themselves. putCharSequence goes through the parcel writer for CharSequence. Plain Strings, like every caller today passes, survive intact. A Spanned text keeps only spans the platform knows how to parcel, so a custom span would come back as plain text. That is acceptable for a message dialog, and I do not paper over it.

Several comments have to change so they stay true. The class header should say that texts survive recreation and listeners do not. The field comment must drop "None of them is put into the saved state" and describe the new split. The create(Builder) comment should no longer claim the fragment is filled only through Builder.create, since onCreate now fills it on recreation too. The positive-button comment gains a sentence about the lost listener. Builder.create and the chaining setters keep their meaning. No public name changes, and every existing call such as new MyAlertDialog.Builder().mMessage(...).setPositiveButton(...) compiles and behaves as before.

A test should pin down the round trip. Build a dialog with a message and two button texts. Call onSaveInstanceState on a fresh Bundle and check that the three texts are under the new keys. Then hand that Bundle to onCreate of a new MyAlertDialog made with the no-argument constructor, and check that the message and texts match while the listeners are null. This needs a real Bundle, so it probably belongs in a Robolectric-backed test rather than the plain builder checks. A second case should check that onCreate with a null Bundle leaves the values from create(Builder) untouched.

@@ -4,6 +4,10 @@
  * private create(Builder) copies every value into it, so later Builder changes do not reach a
  * fragment already made. When the fragment is shown, onCreateDialog passes the copied values to an
  * AndroidX AlertDialog.Builder.
+ *
+ * The message and the button texts are saved with the fragment's state, so a dialog the system
+ * recreates, for example after a rotation, shows the same texts again. The listeners cannot be
+ * saved; on a recreated dialog each button only closes it.
  */
 package com.example.baselibrary.dialog;
 
@@ -17,9 +21,16 @@
 
 public class MyAlertDialog extends DialogFragment {
 
+    /** Keys under which onSaveInstanceState keeps the texts. */
+    private static final String STATE_MESSAGE = "MyAlertDialog.message";
+    private static final String STATE_POSITIVE_TEXT = "MyAlertDialog.positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "MyAlertDialog.negativeText";
+    private static final String STATE_NEUTRAL_TEXT = "MyAlertDialog.neutralText";
+
     /**
-     * These mirror the Builder's fields and are set only through create(Builder). None of them is
-     * put into the saved state.
+     * These mirror the Builder's fields and are set through create(Builder). The texts are also put
+     * into the saved state and read back in onCreate when the fragment is recreated. The listeners
+     * are not, so they are null on a recreated fragment.
      */
     private CharSequence mMessage;
     private CharSequence mNegativeButtonText;
@@ -30,8 +41,8 @@
     private DialogInterface.OnClickListener mPositiveButtonListener;
 
     /**
-     * Private, so a fragment is filled only through Builder.create. It returns this so that call
-     * can hand back the filled instance in one expression.
+     * Private, so a fragment is filled from a Builder only through Builder.create. It returns this
+     * so that call can hand back the filled instance in one expression.
      */
     private MyAlertDialog create(Builder builder) {
         mMessage = builder.mMessage;
@@ -42,6 +53,31 @@
         mNeutralButtonText = builder.mNeutralButtonText;
         mNeutralButtonListener = builder.mNeutralButtonListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: create(Builder) has already filled the fields.
+            return;
+        }
+        // Recreated through the no-argument constructor, so only the saved texts are left. A key
+        // that was never written reads back as null, and that button stays hidden as before. The
+        // listeners stay null, and each button then just closes the dialog.
+        mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        mPositiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        mNegativeButtonText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+        mNeutralButtonText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeButtonText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, mNeutralButtonText);
     }
 
     @Override
@@ -77,7 +113,8 @@
 
         /**
          * Text and listener are stored as a pair. With a null listener the button still appears,
-         * and clicking it just closes the dialog.
+         * and clicking it just closes the dialog. Only the text survives when the system recreates
+         * the dialog; after that the button behaves as if the listener were null.
          */
         public Builder setPositiveButton(CharSequence mPositiveButtonText, DialogInterface.OnClickListener mPositiveButtonListener) {
             this.mPositiveButtonText = mPositiveButtonText;
